The home tab test checks the tab underline only after the middle tab is picked. If the underline stays put when the third tab is chosen, or fails to return when the first tab is picked again, the test still passes. The floating bar's checked state is also unchecked after those two taps. Every tab switch should pin the underline to its own third, and both bars should agree on it.

In tabsCheckTogetherReloadTheirTypeAndScrollingShowsFloatingBar, the underline check appears once, after search_type_choose is clicked. It takes a third of widthPixels and requires lineLeft(tabs) to fall in [third, 2 * third). It also requires lineLeft(floating) to be equal. After the floating bar's search_type_more click, the test only asserts checked states, and only on the header bar. After search_type_new is clicked, it asserts only the banner's visibility. So an underline that never leaves the middle third would pass. So would an underline that moves on one bar but not the other, or a floating bar that keeps the old tab checked. These are the mirroring faults the test is meant to catch.

I want the same range check for all three tabs, so I am moving it into a small helper next to lineLeft. It takes the activity, both bars and a slot of 0, 1 or 2. It requires the header bar's leftMargin to be in [slot * third, (slot + 1) * third) and the floating bar's leftMargin to equal it. The assertTrue message carries the actual margin and slot, so a failure names the position. Keeping the inline arithmetic and copying it three times would also work, but the bounds would then differ only by hand-edited multipliers, and that is easy to get wrong. The helper takes an Activity, which android.app.* already provides, so no import changes.

The middle-tab check now calls the helper with slot 1, and nothing about it gets looser. The check that the two bars are equal moves into the helper. After the search_type_more tap, the test also asserts the floating bar's checked states and calls the helper with slot 2. After search_type_new, it asserts that both bars check the first tab and neither checks the third, then calls the helper with slot 0. I am updating the comment after the floating-bar tap, because it says the assertion reads only the header bar, and that is no longer true. The banner visibility checks stay where they are.

Here are example values at a 480 px width, where third is 160. The middle tab needs a margin in [160, 320), as before. The third tab now needs [320, 480), so a stale margin of 160 after the search_type_more tap fails, where today it passes. The first tab needs [0, 160). A margin of 0 is inside that range, so an underline placed flush left passes. One that stays at 320 after returning to the first tab fails. Integer division makes third a floor, so for a width that is not a multiple of three the last slot ends a pixel or two before the real edge. Tab underlines start well inside their third, so that does not matter.

Edge cases: the underline may animate, but the existing check already reads leftMargin right after the reload wait, so I am assuming it is set by then for every tab, probably through the same click path. The other tests do not use lineLeft, so they are unaffected.

@@ -90,6 +90,18 @@
         // The tab underline is positioned only through its RelativeLayout leftMargin, so that
         // margin is the value compared across the two bars.
         return ((RelativeLayout.LayoutParams) bar.findViewById(R.id.search_type_line).getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Both bars' underlines start inside third {@code slot} (0, 1 or 2) of the screen and agree.
+     * For a 480 px width, third is 160, so slot 1 means leftMargin in [160, 320).
+     */
+    private static void assertLineUnder(Activity a, View tabs, View floating, int slot) {
+        int third = a.getResources().getDisplayMetrics().widthPixels / 3;
+        int left = lineLeft(tabs);
+        assertTrue("underline at " + left + " outside third " + slot,
+                left >= slot * third && left < (slot + 1) * third);
+        assertEquals(left, lineLeft(floating));
     }
 
     @Test
@@ -129,23 +141,26 @@
         TestSupport.waitFor(() -> "3".equals(item(lv, 1).getId())); // picks only
         assertTrue(checked(tabs, R.id.search_type_choose) && checked(floating, R.id.search_type_choose));
         assertFalse(checked(tabs, R.id.search_type_new) || checked(floating, R.id.search_type_new));
-        // The second tab's underline must start inside the middle third of the screen. For a 480
-        // px width, third is 160, so leftMargin must fall in [160, 320).
-        int third = a.getResources().getDisplayMetrics().widthPixels / 3;
-        assertTrue(lineLeft(tabs) >= third && lineLeft(tabs) < 2 * third);
-        assertEquals(lineLeft(tabs), lineLeft(floating));
+        // The second tab's underline must start inside the middle third of the screen, on both bars.
+        assertLineUnder(a, tabs, floating, 1);
         // The banner is gone while the middle tab is checked and visible again once the first tab
         // is picked.
         assertEquals(View.GONE, banner.getVisibility());
 
         floating.findViewById(R.id.search_type_more).performClick();
         TestSupport.waitFor(() -> "14".equals(item(lv, 0).getId())); // most liked first
-        // The tap was on the floating bar, but the assertion reads the header bar, so a tap on
-        // either bar must update both.
+        // The tap was on the floating bar, but the assertions also read the header bar, so a tap on
+        // either bar must update both, underline included.
         assertTrue(checked(tabs, R.id.search_type_more) && !checked(tabs, R.id.search_type_choose));
+        assertTrue(checked(floating, R.id.search_type_more) && !checked(floating, R.id.search_type_choose));
+        assertLineUnder(a, tabs, floating, 2);
 
         tabs.findViewById(R.id.search_type_new).performClick();
         TestSupport.waitFor(() -> "2".equals(item(lv, 1).getId()));
+        // Back on the first tab, both bars check it and the underline returns to the first third.
+        assertTrue(checked(tabs, R.id.search_type_new) && checked(floating, R.id.search_type_new));
+        assertFalse(checked(tabs, R.id.search_type_more) || checked(floating, R.id.search_type_more));
+        assertLineUnder(a, tabs, floating, 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         MainHomeBean before = item(lv, 0);
